The invite countdowns misbehave when a new invite overlaps an old one. If the dialog state is cleared while a countdown is still running, or a countdown has been stopped but its thread has not finished cleaning up, a new invite keeps the previous invite's name and remaining seconds. When that old countdown ends, it also hides the new invite's buttons, clears its target, resets the state and unlocks the friend rows. A new invite, sent or received, should always get its own countdown with the full timeout, and nothing left over from an older countdown should touch it. A countdown that was stopped rather than run out should never show the no-response message.

Today each direction has one thread, a boolean flag, a counter and a thread reference. startInviteCountdown and startIncomingCountdown are synchronized and return at once when their flag is still set. Otherwise they set the flag, read the timeout into the counter and start a thread that posts a text every second. The thread's finally block does the cleanup: it clears the flag, hides things or lowers the mask, resets the friend panels and sets the state back to 0, except in state 5 (and for the outgoing side, also 1 and 2). The stop methods clear the flag, interrupt the thread and post an empty text.

The first gap is the early return. onInvited and sendInvite both say in their comments that a running countdown is not restarted. That matters because reset() and cancelMatch() clear only the state and the target name and leave any countdown running. The lobby probably refuses a new invite only while the state is non-zero, so after a reset a new invite gets through while the old countdown still runs.

Take a timeout of 30. An invite from A has 12 seconds left, reset() runs, and an invite from B arrives. onInvited sets state 1, fills the labels with B and shows the buttons. startIncomingCountdown then sees incomingActive still true and returns. The button keeps counting A's prefix from 12 down to 1. About 12 seconds later A's cleanup hides B's accept and deny buttons, clears the target name and sets state 0, so B's invite disappears locally after 12 seconds instead of 30. The outgoing side has the same shape. A second sendInvite keeps the first invitee's prefix, and when the old countdown expires in state 3 it shows the no-response notice early for the new invite.

The second gap is the delayed cleanup. A stop only clears the flag and interrupts, and the cleanup runs later on the countdown thread. onDenyClicked and declineInvite stop the incoming countdown, and the flag is then false. If a new invite arrives before the old thread reaches its finally block, startIncomingCountdown starts a fresh thread. The old cleanup then runs late. It sets incomingActive to false, which ends the new thread's loop after its current tick, and it hides the new buttons, clears the new target and resets the state. On the outgoing side, a late cleanup after a quick re-invite can lower the mask, set state 0 so the timeout notice never shows, and undo the lockRows or showRowButtons call that sendInvite just made. None of the flags, nor state and targetName, are volatile, although several threads read and write them.

A third, smaller flaw is in the timeout check. The outgoing thread shows the notice in state 3 or 7 whenever its loop ends without an InterruptedException. A stop that clears the flag just as the thread comes out of its sleep ends the loop normally. In state 3 or 7 that shows "no response" for a countdown that was stopped on purpose.

I want one notion, a single countdown run, that knows whether it was stopped and whether something newer has replaced it. I will add a private inner abstract class CountdownRun. It owns the prefix, the remaining seconds, a volatile stopped flag, a replaced flag and its thread. The loop, the sleep, the interrupt handling and the timed-out decision live in CountdownRun once. Each direction supplies only two things: what a tick shows and what the cleanup does. The two anonymous subclasses keep the existing cleanup bodies almost word for word, including the state 5, 1 and 2 exceptions and the friend panel resets.

The key rule is that a new start of the same direction calls replace() on the previous run, whatever state that run is in. replace() sets replaced and stops the run. The run's cleanup runs under the instance monitor and is skipped when replaced is set. Because a start always holds the same monitor, only two orders are possible. Either the old cleanup finishes before the start, or the start marks it replaced first and the cleanup is skipped. The previous run reference is never cleared, so a run that was stopped but has not yet cleaned up is still there to be replaced. That closes the late-cleanup race. Idle checks now ask the run's stopped flag instead of a separate boolean.

I considered a simple generation counter compared in the finally block. It would fix the stale cleanup, but it would still keep the two nearly identical thread bodies and the separate flags, counters and thread fields. I also considered switching to the libGDX Timer on the render thread. That would move the cleanup onto the render thread and change when the state drops back to 0 after a stop, which the accept path and the lobby probably depend on. Keeping threads and making the ownership explicit changes the least.

There is a narrow window left. onInvited sets state 1 and shows the buttons before it starts the countdown, and a stale cleanup could run between those steps. So onInvited becomes synchronized. sendInvite sets state 3 before starting, so inside its lock block it now also takes the instance monitor, in the order lock then this, which matches what a holder of lock calling a start method would do. The cleanups call into the lobby and the friend panels while holding the monitor. That is only a problem if those calls wait on a countdown thread, which is probably not the case, since they already run on that thread today.

Ticks are posted to the render thread, and a tick from a run that has just been stopped could land after the newer run's text. So the posted runnable checks stopped again before calling onTick. The incoming tick now sets the button text and the player panel alert in one runnable instead of two, in the same order. The timed-out flag is set only when the loop ends with stopped still false. A timeout of 0 or less still skips the loop and counts as timed out, so the notice shows immediately in state 3 or 7, as before.

The caller-visible behaviour stays the same where it already worked. isIncomingIdle is true exactly when no incoming run is active, which happens when it is stopped or its cleanup has run. The stop methods still act only on an active run and still post the empty text. The accept and decline paths still rely on the stopped run's cleanup to reset the state unless it is 5. reset, cancelMatch, setState and the rest are untouched. The constructor no longer sets the two counters to -1, since the counters now live in each run.

The comments that the new behaviour makes false need rewording. These are the class description of the finally blocks, the field notes on the flags and the lock monitor, the stop method's note, and the "not restarted" and "old countdown keeps its prefix" remarks in onInvited and sendInvite.

A test should pin down the reset case from above with a short timeout. Start an incoming countdown for A, call reset(), then onInvited for B. The button text must then carry B's prefix from the full timeout, and when A's thread ends, state 1, the target name and the visible buttons for B must survive. A second test stops the incoming countdown and immediately delivers a new invite, then checks that the state stays 1 after the old thread has finished. For the outgoing side, call sendInvite twice in a row and check that the mask stays raised and the rows stay locked after the first run ends. Finally, stopping an outgoing countdown in state 3 must never show the no-response notice.

@@ -30,8 +30,11 @@
 /**
  * Shows a received invite with accept and deny buttons, and runs two one-second countdown threads:
  * an outgoing one for invites this player sent and an incoming one for invites received. Each
- * thread's finally block resets state to 0 unless it is 5 (for the outgoing one, nor 1 or 2: an
- * invite received meanwhile), so stopping a countdown also ends the invite locally.
+ * run's cleanup resets state to 0 unless it is 5 (for the outgoing one, nor 1 or 2: an invite
+ * received meanwhile), so stopping a countdown also ends the invite locally. Starting a countdown
+ * while one of the same direction runs, or is stopped but not yet cleaned up, replaces it: the new
+ * prefix and the full timeout take over, and the replaced run skips its cleanup so that it leaves
+ * the newer invite alone.
  */
 public class InviteDialog {
 
@@ -45,7 +48,7 @@
      * this player sent, 4 set by MatchmakingPanel while a match request waits; 5 and 7 are only
      * read here.
      */
-    private int state;
+    private volatile int state;
     /**
      * Screen width read once at construction; layoutCountdown centers the countdown widgets
      * against it.
@@ -54,12 +57,11 @@
     private final Stage stage;
     private final LobbyScreen lobby;
     private final I18NBundle strings;
-    private Thread incomingThread;
-    /**
-     * Seconds left on the received invite's countdown; -1 until the first countdown starts.
-     */
-    private int incomingCountdown;
-    private int outgoingCountdown;
+    /**
+     * Latest incoming run, kept after it ends; a new start replaces it, which also covers a run
+     * that is stopped but whose cleanup is still to come.
+     */
+    private volatile CountdownRun incomingRun;
     private final Label opponentLabel;
     private final Label eloLabel;
     private final AuthScreen authScreen;
@@ -70,14 +72,13 @@
     private final TextButton denyButton;
     private InputListener denyListener;
     /**
-     * Set while the outgoing thread runs; it blocks a second thread, and clearing it ends the loop
-     * after the current tick.
-     */
-    private boolean outgoingActive;
-    private boolean incomingActive;
-    /**
-     * Public monitor held by sendInvite for its whole sequence, separate from the instance monitor
-     * the two start methods use.
+     * Latest outgoing run, kept after it ends; a new start replaces it, which also covers a run
+     * that is stopped but whose cleanup is still to come.
+     */
+    private volatile CountdownRun outgoingRun;
+    /**
+     * Public monitor held by sendInvite for its whole sequence; inside it sendInvite also takes the
+     * instance monitor, which the two start methods and the runs' cleanup use.
      */
     public final Object lock;
     /**
@@ -92,12 +93,9 @@
      * Name of the player whose invite was received; the incoming thread's cleanup and the deny,
      * decline and cancel paths set it back to empty.
      */
-    private String targetName;
-    private Thread outgoingThread;
+    private volatile String targetName;
 
     public InviteDialog(final LobbyScreen lobby, final Stage stage) {
-        this.incomingCountdown = -1;
-        this.outgoingCountdown = -1;
         this.targetName = "";
         this.state = 0;
         this.acceptListener = new InputListener() {
@@ -169,63 +167,53 @@
     }
 
     /**
-     * Shares the instance monitor with startIncomingCountdown, so the flag check and set cannot
-     * interleave; a call while a countdown runs returns without restarting it.
+     * Shares the instance monitor with startIncomingCountdown and with the runs' cleanup. A call
+     * while an outgoing countdown runs, or is stopped but not yet cleaned up, replaces it: the new
+     * prefix and message take over with the full timeout, and the replaced run ends without its
+     * cleanup, so the mask, the state and the friend panels stay with the new invite.
      */
     public synchronized void startInviteCountdown(final String prefix, final String msgForTimeOut) {
-        if (this.outgoingActive) {
-            return;
-        }
-        this.outgoingActive = true;
-        // The mask is raised for the outgoing wait and lowered by the thread's cleanup.
+        if (this.outgoingRun != null) {
+            this.outgoingRun.replace();
+        }
+        // The mask is raised for the outgoing wait and lowered by the run's cleanup.
         this.lobby.setMaskVisible(true);
         // Example: a timeout of 30 shows the prefix with 30, 29, ... 1, one per second; a timeout
         // of 0 or less skips the loop.
-        this.outgoingCountdown = this.lobby.app.getSettings().getInviteTimeout();
-        (this.outgoingThread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    while (outgoingActive && outgoingCountdown > 0) {
-                        // The countdown texts change on the render thread, which lays the labels out
-                        // as it draws them.
-                        final String text = prefix + outgoingCountdown;
-                        Gdx.app.postRunnable(() -> countdownLabel.setText(text));
-                        --outgoingCountdown;
-                        Thread.sleep(1000L);
-                    }
-                    // Reached only when the loop ends without an interrupt; onInviteCanceled sets
-                    // 0 first, so a canceled invite gets no timeout message.
-                    if (getState() == 3 || getState() == 7) {
-                        lobby.showNotice(msgForTimeOut);
-                    }
-                } catch (InterruptedException e) {
-                    // stopped early; the cleanup below still runs
-                } finally {
-                    // Cleanup runs on timeout and on interrupt alike; in state 5 both the state
-                    // and the mask are left untouched, and so in 1 and 2: an invite
-                    // received since keeps its state, so that it can still be accepted.
-                    if (getState() != 5 && getState() != 1 && getState() != 2) {
-                        lobby.setMaskVisible(false);
-                        setState(0);
-                    }
-                    // Cleared here too, so a countdown that ran out allows the next
-                    // startInviteCountdown.
-                    outgoingActive = false;
-                    Gdx.app.postRunnable(() -> countdownLabel.setText(""));
-                    // These resets run whatever the state, so the friend panels are released even
-                    // when state 1, 2 or 5 is kept.
-                    lobby.friendSearchPanel.resetRow();
-                    lobby.friendListPanel.cancelInvite();
+        this.outgoingRun = new CountdownRun(prefix) {
+
+            @Override
+            void onTick(final String text) {
+                countdownLabel.setText(text);
+            }
+
+            @Override
+            void cleanup(final boolean timedOut) {
+                // Only a countdown that ran out shows the message; a stopped one never does, and
+                // onInviteCanceled also sets 0 first.
+                if (timedOut && (getState() == 3 || getState() == 7)) {
+                    lobby.showNotice(msgForTimeOut);
                 }
-
-            }
-        })).start();
+                // Cleanup runs on timeout and on stop alike; in state 5 both the state and the
+                // mask are left untouched, and so in 1 and 2: an invite received since keeps its
+                // state, so that it can still be accepted.
+                if (getState() != 5 && getState() != 1 && getState() != 2) {
+                    lobby.setMaskVisible(false);
+                    setState(0);
+                }
+                Gdx.app.postRunnable(() -> countdownLabel.setText(""));
+                // These resets run whatever the state, so the friend panels are released even
+                // when state 1, 2 or 5 is kept.
+                lobby.friendSearchPanel.resetRow();
+                lobby.friendListPanel.cancelInvite();
+            }
+        };
+        this.outgoingRun.start();
     }
 
     public boolean isIncomingIdle() {
-        return !this.incomingActive;
+        final CountdownRun run = this.incomingRun;
+        return run == null || !run.isActive();
     }
 
     /**
@@ -278,21 +266,21 @@
     }
 
     /**
-     * The flag is cleared before the interrupt, so the loop also stops when the interrupt lands
-     * outside the sleep; with no countdown running the call does nothing.
+     * The run's cleanup still follows on its thread unless a new start replaces the run first;
+     * with no countdown running the call does nothing.
      */
     public void stopIncomingCountdown() {
-        if (this.incomingThread != null && this.incomingActive) {
-            this.incomingActive = false;
-            this.incomingThread.interrupt();
+        final CountdownRun run = this.incomingRun;
+        if (run != null && run.isActive()) {
+            run.stop();
             Gdx.app.postRunnable(() -> this.countdownButton.setText(""));
         }
     }
 
     public void stopOutgoingCountdown() {
-        if (this.outgoingThread != null && this.outgoingActive) {
-            this.outgoingActive = false;
-            this.outgoingThread.interrupt();
+        final CountdownRun run = this.outgoingRun;
+        if (run != null && run.isActive()) {
+            run.stop();
             Gdx.app.postRunnable(() -> this.countdownLabel.setText(""));
         }
     }
@@ -326,20 +314,24 @@
 
     public void sendInvite(final PlayerRecord invitee, final String sessionToken) {
         synchronized (this.lock) {
-            this.lobby.setPendingToken(sessionToken);
-            // State 3 is set before the countdown starts, so the thread's timeout check sees it;
-            // if an outgoing countdown is already running, token and state are replaced but the
-            // old countdown keeps its prefix and time.
-            this.setState(3);
-            this.startInviteCountdown(this.strings.format("invite_to", invitee.getName(), this.lobby.profilePanel.getTotalTimeText(), this.lobby.profilePanel.getPerTimeText()), this.strings.get("invite_no_response"));
-            // On tab 5 the friend-list rows are locked; on any other tab the search panel shows
-            // its row buttons.
-            if (this.lobby.tabGroup.getCheckedIndex() == Integer.parseInt("5")) {
-                this.lobby.friendListPanel.lockRows();
-            } else {
-                this.lobby.friendSearchPanel.showRowButtons();
-            }
-            this.setInvitee(invitee);
+            // The instance monitor is taken inside lock, so a stopped run's cleanup cannot reset
+            // the state between setting 3 and starting the new countdown.
+            synchronized (this) {
+                this.lobby.setPendingToken(sessionToken);
+                // State 3 is set before the countdown starts, so the run's timeout check sees it;
+                // an outgoing countdown still running or cleaning up is replaced: the new prefix
+                // and the full timeout take over and the old run skips its cleanup.
+                this.setState(3);
+                this.startInviteCountdown(this.strings.format("invite_to", invitee.getName(), this.lobby.profilePanel.getTotalTimeText(), this.lobby.profilePanel.getPerTimeText()), this.strings.get("invite_no_response"));
+                // On tab 5 the friend-list rows are locked; on any other tab the search panel shows
+                // its row buttons.
+                if (this.lobby.tabGroup.getCheckedIndex() == Integer.parseInt("5")) {
+                    this.lobby.friendListPanel.lockRows();
+                } else {
+                    this.lobby.friendSearchPanel.showRowButtons();
+                }
+                this.setInvitee(invitee);
+            }
         }
     }
 
@@ -514,51 +506,42 @@
      * panel's alert.
      */
     public synchronized void startIncomingCountdown( final String prefix) {
-        if (this.incomingActive) {
-            return;
-        }
-        this.incomingActive = true;
+        if (this.incomingRun != null) {
+            this.incomingRun.replace();
+        }
         this.lobby.setMaskVisible(false);
-        this.incomingCountdown = this.lobby.app.getSettings().getInviteTimeout();
-        (this.incomingThread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    while (incomingActive && incomingCountdown > 0) {
-                        final String text = prefix + incomingCountdown;
-                        Gdx.app.postRunnable(() -> countdownButton.setText(text));
-                        Gdx.app.postRunnable(() -> lobby.gameScene.playerPanel.alert(text));
-                        --incomingCountdown;
-                        Thread.sleep(1000L);
-                    }
-                } catch (InterruptedException e) {
-                    // stopped early; the cleanup below still runs
-                } finally {
-                    // No timeout message here; after accept, deny, cancel or timeout the cleanup
-                    // leaves no buttons, text or target name from the old invite.
-                    incomingActive = false;
-                    hideActions();
-                    Gdx.app.postRunnable(() -> countdownButton.setText(""));
-                    Gdx.app.postRunnable(() -> lobby.gameScene.playerPanel.clearAlert());
-                    lobby.friendSearchPanel.resetRow();
-                    lobby.friendListPanel.cancelInvite();
-                    setTargetName("");
-                    if (getState() != 5) {
-                        setState(0);
-                    }
+        this.incomingRun = new CountdownRun(prefix) {
+
+            @Override
+            void onTick(final String text) {
+                countdownButton.setText(text);
+                lobby.gameScene.playerPanel.alert(text);
+            }
+
+            @Override
+            void cleanup(final boolean timedOut) {
+                // No timeout message here; after accept, deny, cancel or timeout the cleanup
+                // leaves no buttons, text or target name from the old invite.
+                hideActions();
+                Gdx.app.postRunnable(() -> countdownButton.setText(""));
+                Gdx.app.postRunnable(() -> lobby.gameScene.playerPanel.clearAlert());
+                lobby.friendSearchPanel.resetRow();
+                lobby.friendListPanel.cancelInvite();
+                setTargetName("");
+                if (getState() != 5) {
+                    setState(0);
                 }
-
-            }
-        }
-        )).start();
+            }
+        };
+        this.incomingRun.start();
     }
 
     /**
      * Order matters: the token first, so accept and deny answer this invite, then the state, then
-     * the view and listeners, then the countdown.
-     */
-    public void onInvited(final GameData gameData) {
+     * the view and listeners, then the countdown. It holds the instance monitor, so a stopped
+     * run's cleanup cannot undo the new state and view before the new countdown replaces it.
+     */
+    public synchronized void onInvited(final GameData gameData) {
         this.lobby.gameScene.messagePanel.slideOutPanel();
         this.lobby.hideToast();
         this.lobby.setPendingToken(gameData.sessionToken);
@@ -572,9 +555,97 @@
         }
         this.updateInviteView(gameData);
         this.lobby.friendListPanel.updateFriend(gameData.target);
-        // If an incoming countdown is still running, it is not restarted and keeps its old prefix
-        // and remaining seconds.
+        // An incoming countdown still running or cleaning up is replaced, so the new invite shows
+        // its own prefix from the full timeout.
         this.startIncomingCountdown( this.strings.format("invited_by", gameData.target.getName()));
     }
 
+    /**
+     * One run of a one-second countdown on its own thread. Stopping it runs its cleanup once the
+     * thread wakes; replacing it, which a new start of the same direction does, also skips that
+     * cleanup. Cleanup holds the instance monitor, so it cannot interleave with a start.
+     */
+    private abstract class CountdownRun implements Runnable {
+        private final String prefix;
+        private int remaining;
+        private volatile boolean stopped;
+        /**
+         * Read and set only under the instance monitor.
+         */
+        private boolean replaced;
+        private Thread thread;
+
+        CountdownRun(final String prefix) {
+            this.prefix = prefix;
+            this.remaining = lobby.app.getSettings().getInviteTimeout();
+        }
+
+        /**
+         * Shows one tick's text; called on the render thread.
+         */
+        abstract void onTick(String text);
+
+        /**
+         * Called on the countdown thread under the instance monitor, unless the run was replaced;
+         * timedOut is true only when the countdown ran out without being stopped.
+         */
+        abstract void cleanup(boolean timedOut);
+
+        void start() {
+            this.thread = new Thread(this);
+            this.thread.start();
+        }
+
+        boolean isActive() {
+            return !this.stopped;
+        }
+
+        /**
+         * The flag is set before the interrupt, so the loop also stops when the interrupt lands
+         * outside the sleep.
+         */
+        void stop() {
+            this.stopped = true;
+            this.thread.interrupt();
+        }
+
+        /**
+         * Called under the instance monitor; it also works on a run already stopped whose cleanup
+         * has not run yet.
+         */
+        void replace() {
+            this.replaced = true;
+            this.stop();
+        }
+
+        @Override
+        public void run() {
+            boolean timedOut = false;
+            try {
+                while (!stopped && remaining > 0) {
+                    final String text = prefix + remaining;
+                    // The texts change on the render thread, which checks the flag again so that a
+                    // tick of a run stopped meanwhile does not overwrite newer text.
+                    Gdx.app.postRunnable(() -> {
+                        if (!stopped) {
+                            onTick(text);
+                        }
+                    });
+                    --remaining;
+                    Thread.sleep(1000L);
+                }
+                timedOut = !stopped;
+            } catch (InterruptedException e) {
+                // stopped early; the cleanup below still runs unless the run was replaced
+            } finally {
+                synchronized (InviteDialog.this) {
+                    stopped = true;
+                    if (!replaced) {
+                        cleanup(timedOut);
+                    }
+                }
+            }
+        }
+    }
+
 }
